The coupon detail screen shows the coupon code only as text ("券码：…"). To redeem it, users have to retype the code by hand, which is slow and easy to get wrong with long codes. Tapping the code line should copy the bare code, without the label, to the system clipboard and confirm it with a short message. If the coupon is no longer usable (anything other than the valid, unused state), the confirmation should also say so. When the coupon has no code, tapping the line should do nothing. Nothing else on the screen should change.

The activity binds its views in initView, pulls the CouponBean out of the intent in initData, and writes every field as labelled text in setData. The code line gets "券码：" followed by coupon.getCode(), and nothing else happens with it. It is a plain TextView with no listener, so the only way to use the code elsewhere is to read it and type it. That is the gap. The code is the one field on this screen that users actually need to carry to another place, so making it copyable is the natural next step for this screen.

I want the copied text to be the code alone, not the label. Copying the TextView's text would paste "券码：ABC123" into whatever field the user targets, which is worse than nothing. So the copy reads from the bean, not from the view.

The listener goes in initView next to the other view wiring, in the same anonymous View.OnClickListener style the back button already uses. The coupon is only loaded afterwards in initData. That is harmless because a click can only arrive after onCreate has returned, so by then coupon is set. The listener just delegates to a private copyCode method so the logic stays in one place.

setData is where the coupon is first used, so that is where I decide whether the row should react at all. setOnClickListener makes a view clickable. Calling setClickable with whether a code exists turns it back off for coupons without one, so there is no ripple or focus feedback for a tap that cannot do anything. I prefer setClickable over setEnabled. setEnabled may grey out the text depending on the theme, and the task says nothing else on the screen should change. copyCode also checks for a code itself, so it stays safe even if clickability is later toggled somewhere else.

On what counts as "has a code": setData only concatenates getCode() into a string, which would compile whatever type it returns. It is probably a String, but I don't want to depend on that. A small codeText helper takes the value as an Object, turns null into an empty string, otherwise uses String.valueOf and trims. TextUtils.isEmpty on that result is then the test. This also means a null code no longer risks becoming the text "null" on the clipboard. Today such a coupon shows "券码：null", and I leave that display as it is, because changing the text is outside this task.

For the confirmation I reuse the status logic the screen already has. setData treats only "OK" as valid and unused. OUTDATE, DONE and unknown or null statuses are all not valid. So copyCode checks "OK".equals(coupon.getStatus()). In that case it shows "券码已复制". Otherwise it shows "券码已复制，该券当前不可用", so someone copying an expired or used code is not misled. I keep copying allowed for invalid coupons rather than blocking it, since a user may legitimately want the code for a support query.

The clipboard work is ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a descriptive label, plus a short Toast. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes alongside the Activity and widget imports already there. I also extend the file's header comment so it mentions that tapping the code copies it, since it currently describes the screen as display-only.

Two examples. A coupon with code "ABC123" and status "OK": today the screen shows "券码：ABC123" and a tap does nothing. Afterwards the screen looks the same, a tap puts exactly "ABC123" on the clipboard, and "券码已复制" appears. The same code with status "DONE": today the state line reads "状态：无效,已使用" and tapping does nothing. Afterwards "ABC123" is still copied, but the message is the not-usable variant. A coupon whose code is null or only whitespace gets setClickable(false), and a tap changes nothing.

The existing test that launches the activity through its test server passes a coupon list and is unaffected, because the displayed texts stay identical. A new test should pin down three things. After performing a click on the code view, the primary clip holds exactly the bare code with no label. The invalid-status case still copies. A coupon without a code leaves the view non-clickable and the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one coupon passed as a serializable "coupon" extra. onCreate binds the
  * views and reads the coupon, then writes its fields as labelled text, mapping the status code to
- * a readable state.
+ * a readable state. Tapping the code line copies the bare code to the clipboard, with a note
+ * when the coupon is no longer usable.
  */
 package tv.lemon5.android.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.bean.CouponBean;
@@ -48,6 +54,14 @@
 		tv_valid = (TextView) findViewById(R.id.textView_validity_intro);
 		tv_city = (TextView) findViewById(R.id.textView_city_intro);
 		tv_code = (TextView) findViewById(R.id.textView_code_intro);
+		// Tapping the code copies it; clicks only arrive after onCreate, so the coupon is loaded.
+		tv_code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
 		tv_gettime = (TextView) findViewById(R.id.textView_gettime_intro);
 		tv_usetime = (TextView) findViewById(R.id.textView_usetime_intro);
 		tv_state = (TextView) findViewById(R.id.textView_state_intro);
@@ -65,6 +79,8 @@
 		tv_valid.setText("有效期"+coupon.getBegintime()+"至"+coupon.getEndtime());
 		tv_city.setText(coupon.getArea_desc());
 		tv_code.setText("券码：" + coupon.getCode());
+		// Without a code there is nothing to copy, so the line stays inert.
+		tv_code.setClickable(!TextUtils.isEmpty(codeText()));
 		tv_gettime.setText("兑换时间：" + coupon.getGettime());
 		tv_usetime.setText("使用时间：" + coupon.getUsetime());
 		// Only the codes OK, OUTDATE and DONE map to valid-unused, expired and used; any other
@@ -81,4 +97,24 @@
 		
 		tv_intro.setText(coupon.getNote());
 	}
+	
+	private String codeText(){
+		Object code = coupon.getCode();
+		return code == null ? "" : String.valueOf(code).trim();
+	}
+	
+	private void copyCode(){
+		String code = codeText();
+		if(TextUtils.isEmpty(code)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+		// Same rule as the state line: only OK means valid and unused.
+		if("OK".equals(coupon.getStatus())){
+			Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "券码已复制，该券当前不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
